The range mapper has ready-made builders for String, Integer, Long and Double only. Date periods and exact decimal amounts are common things to search between, yet anyone who wants such a range has to write their own subclass and work out the type resolution, or push amounts through Double and risk losing digits. Please provide BuildDateRange and BuildBigDecimalRange alongside the existing builders, usable in the same way with no arguments. Bounds should be used as looked up, with no rounding to whole days. The existing builders and their results must stay unchanged.

The class comment says what this mapper offers today: nested builders for String, Integer, Long and Double, each of which fixes the resolver for its element type and reports its own unparameterized type. That covers text and the usual primitives' wrappers, but not the two other value types that people most often search between, namely java.util.Date and java.math.BigDecimal. Both are Comparable, so nothing in the generic bound stands in their way. All that is missing is a builder that pins the right element type.

The element type matters because it is not only a compile-time matter. Both lookups pass typeParamResolver to the data holder along with the configured property, and only then is the result cast to Comparable. What the data holder does with that resolver is probably a check or a conversion to the requested type, so a mapper for dates has to ask for dates. A Date builder that left the resolver at something general might still compile, but it would ask for the wrong thing at run time.

The decimal case shows why Double is no real substitute. Take a lower bound of 1234567890.1234567891. It has twenty significant digits, and a double holds about seventeen at best, so if the value passes through Double, the tail is gone before any range is built. With a builder that asks for BigDecimal, the lookup requests the exact type and the bound can keep every digit. For prices or limits near a boundary, that decides whether a record is matched.

I need a resolver for each of the two types. The older builders probably take theirs from ready-made constants, and I would have to check whether such constants exist for Date and BigDecimal. The file already shows another route that certainly works: dataPropertyType finds a type with TypeSystem.getByFullName, using the name and the "_default_" argument, and does so lazily. I follow that pattern with a small private static helper that takes a class and wraps the same lookup in a LazyTypeResolver. It has to be static because a constructor cannot call an instance method in the arguments it passes to super.

Passing a Class instead of a string keeps the name honest. Date.class.getName() gives "java.util.Date" and cannot be mistyped, and the import makes it plain that the java.util type is meant and not the one in java.sql. The lookup still happens only when the resolver is asked, so constructing a builder does not touch the type system through this helper.

The alternative would be one general builder that accepts any element type as a constructor argument. I decide against it because the mappers are probably named in search configuration and created without arguments, which is what the existing nested classes suit. Two more classes of the same shape fit that use, and a reader who knows one builder knows them all. Each also overrides getIntrinsicType to return the plain runtime type, as the builder just above them does, since the element type is already fixed by the extends clause.

Dates bring one question that numbers do not: what an upper bound at midnight means. With 2024-03-01 00:00 and 2024-03-31 00:00 as the two values, the new builder gives Range.closed of exactly those instants. A record stamped 2024-03-31 09:00 therefore lies above the upper bound. Stretching the bound to the end of the day would be a guess, because a Date does not say whether its midnight was meant as a day or as a moment, and it would also depend on a time zone. I leave the value alone and say so in the comment on how bounds become ranges, so the next reader does not take it for an oversight.

The open-ended cases need no work. A lower date alone gives Range.from, an upper date alone gives Range.before, and two missing values give null, just as the comment describes for every element type. For BigDecimal there is one detail worth knowing: compareTo ignores scale, so bounds of 1.0 and 1.00 count as equal in ordering even though equals tells them apart. That is the behaviour one wants from a range.

Nothing changes for present users. The mapping logic itself is untouched, and the two builders are purely additional. The class comment does list the builders by name, however, so it has to mention the new ones or it becomes false.

Tests should pin down that each new builder hands the data holder a resolver that yields its own type, Date or BigDecimal. They should also check that two values come back as the closed range of those same values, with the date case using a midnight upper bound to show that it is not shifted. A decimal with more digits than a double can carry makes a good second case, together with one lookup returning null on each side.

@@ -2,8 +2,8 @@
  * Builds a Range query value from exactly two configured data properties, looked up through a data
  * holder and cast to Comparable. The base class keeps a lazy resolver for the element type, which
  * is used both for the lookups and for reporting a parameterized runtime type. The nested String,
- * Integer, Long and Double builders each fix that resolver and report their own unparameterized
- * type.
+ * Integer, Long, Double, BigDecimal and Date builders each fix that resolver and report their own
+ * unparameterized type.
  */
 package gw.solr.mapper;
 
@@ -18,6 +18,8 @@
 import gw.solr.utils.PLSolrUtils;
 import gw.xsd.config.solr_search_config.DataProperty;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -51,6 +53,14 @@
    */
   private IType dataPropertyType() {
     return TypeSystem.getByFullName("gw.xsd.config.solr_search_config.DataProperty", "_default_");
+  }
+
+  /**
+   * Gives a resolver for the element type of a nested builder. As with dataPropertyType, the type
+   * is looked up by full name, and only when the resolver is asked for it.
+   */
+  private static LazyTypeResolver resolverFor(Class<?> elementClass) {
+    return new LazyTypeResolver(() -> TypeSystem.getByFullName(elementClass.getName(), "_default_"));
   }
 
   @Override
@@ -66,7 +76,8 @@
     // may resolve to null.
     Comparable lower = (Comparable) dataHolder.lookup(typeParamResolver, queryDataProperties.get(0));
     Comparable upper = (Comparable) dataHolder.lookup(typeParamResolver, queryDataProperties.get(1));
-    // Both bounds present give a closed range, for example 3 and 7 give Range.closed(3, 7). Only a
+    // Both bounds present give a closed range, for example 3 and 7 give Range.closed(3, 7). Dates
+    // are used as looked up: an upper date at midnight is not moved to the day's end. Only a
     // lower bound gives Range.from, only an upper bound gives Range.before, and neither gives a
     // null result.
     Range theRange = null;
@@ -152,4 +163,40 @@
       return GosuRuntimeMethods.getType(this);
     }
   }
+
+  /**
+   * Builds ranges of exact decimal values, such as amounts, that should not pass through Double.
+   */
+  public static class BuildBigDecimalRange extends RangeMapper<BigDecimal> implements IGosuClassObject {
+    static {
+      Bootstrap.init();
+    }
+
+    public BuildBigDecimalRange() {
+      super(resolverFor(BigDecimal.class));
+    }
+
+    @Override
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+
+  /**
+   * Builds ranges between two instants. The bounds keep their time of day.
+   */
+  public static class BuildDateRange extends RangeMapper<Date> implements IGosuClassObject {
+    static {
+      Bootstrap.init();
+    }
+
+    public BuildDateRange() {
+      super(resolverFor(Date.class));
+    }
+
+    @Override
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
 }
